While a referral link is being generated, the generate button on the referral pages stays tappable, so an impatient user can ask for several links in a row. Let the hosting screen block that button while generation runs. Sharing an existing link must keep working.

The button's click listener has two outcomes. With a link it calls onShareLinkClicked, and without one it calls onGenerateLinkClicked. Nothing there knows whether an earlier generate request is still running, so two quick taps on a page without a link call onGenerateLinkClicked twice. Generating is probably a network request, so the second call is at best wasted. The adapter can't tell when the work ends, because the callback returns nothing to it, so the hosting screen has to say so.

I make this a settable property on the adapter, isLinkGenerationInProgress, false by default. A constructor parameter suits it badly: the value changes during the adapter's life, and the existing construction in LoyaltyReferralsFragment should keep compiling as it is. Ignoring a second tap inside the listener would be smaller, but the button would still look active and the adapter would have to guess when to accept taps again. Disabling the view shows the state and stops the click. The setter returns early when the value is unchanged, and otherwise notifies the whole item range so pages already on screen are rebound.

The enabled state is link != null || !isLinkGenerationInProgress. With a null link and the property false it gives true, as the button behaves today. With a null link and the property true it gives false, so a tap no longer reaches onGenerateLinkClicked. With the link "abc" and the property true it is still true, and the tap passes "abc" to onShareLinkClicked. It has to be assigned on every bind, not only when disabling, since a recycled holder could otherwise keep a disabled button on a page that has a link.

The host must reset the property when generation fails as well as when it succeeds, or the button stays blocked. Until the host sets it, nothing changes for users. Whether the button's styling looks different when disabled still has to be checked. A test should pin down the three combinations above, a rebind of one holder from a blocked page to one with a link, and that setting the same value twice notifies only once.

@@ -53,6 +53,19 @@
          */
         private const val EXCHANGE_RATE_AMOUNT = 1
     }
+
+    /**
+     * True while a referral link is being generated. Pages without a link then show their generate
+     * button disabled; pages that have a link to share are not affected. The host must set it back
+     * to false when generation ends, whether it succeeded or failed. Set it on the main thread,
+     * because each change rebinds the pages.
+     */
+    var isLinkGenerationInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyReferralsPageViewHolder {
         val binding = ItemLoyaltyReferralsPageBinding.inflate(
@@ -218,6 +231,10 @@
                     onGenerateLinkClicked.invoke()
                 }
             }
+
+            // Only generating is blocked, sharing never is. The state is set on every bind, because
+            // a recycled holder may still carry a disabled button from an earlier one.
+            generateAndShareLink.isEnabled = link != null || !isLinkGenerationInProgress
         }
     }
 
